The template tests leave most of the montage editor's behaviour unpinned. Only the tampon is ever selected on its own, and moving the selection from one element to another is never checked. Nobody checks that a toolbar step leaves the other elements' keys alone, or that cancelling the reset keeps everything. The reset test also does not confirm that a new montage falls back to the base layout. The picker without public editing never checks which template it stored. The editor and picker should get cases for these paths so a regression in any of them fails a test.

The existing editor tests follow one path each. editorSelectsElementAndItsStepShowsInEditorAndNextMontage selects the tampon, checks object_selected, the visible toolbar row and the green Border, then moves it down once. toolbarStepsWriteTheSelectedElementsKeysThatRecapPhotoAppliesAndResetClearsThem chains rotations, resizes and eye taps on petit2, LayoutBigImage and titre, then resets. What none of them asks is whether the selection really moves when a second element is tapped. The tampon could keep its green Border, or two elements could share one object_selected value, and every current assertion would still pass.

A step meant for one element could also write another element's keys without any test noticing. The toolbar test only reads keys of the element that was just stepped. For example, it reads Petit2_rotation_droit after rotating petit2. It never reads petit2's keys after rotating something else.

Reset is tested only on the confirming side. The reset button is conteneur's last child, and confirm() presses the SweetAlert confirm button. The cancel side, where the user backs out, is untested. A reset that clears keys before asking, or one that restarts the editor on cancel, would go unnoticed. After a confirmed reset the current test checks Petit2_rotation_droit, LayoutBigImage_resize_width and titre1_visibility. It does not check their partners Petit2_rotation_gauche and LayoutBigImage_resize_height, which the same test set a few lines earlier. It also stops at the restarted editor's width and never builds a RecapPhoto to see whether the montage itself returns to the base rotation and a visible title.

On the picker side, pickerWithoutPublicEditionGoesBackToMain taps row 5 and checks only the dialog and the next activity. Today it never reads template_skin, so a picker that stopped storing the choice when public editing is off would pass. A second tap replacing a first pick is not covered anywhere either.

I want a broader set of cases around the editor and picker, written with the helpers the file already has. For cancelling I add a cancel() twin of confirm(). It requires the latest dialog to be showing, presses the SweetAlert cancel_button (which the AllScreens test already clicks this way), and idles the main looper. The reset tap is currently an inline cast and index on conteneur. I move it into a reset(editor) helper so the confirmed and cancelled cases tap exactly the same view. The green Border check is also inline, as a cast of getBackground() to EditRecapPhoto.Border. A green(view) helper that checks with instanceof first can also answer false for an element with no Border at all. That is what the "no longer selected" assertions need. A plain cast would throw there instead of failing cleanly.

For the selection test I tap tampon, petit2, LayoutBigImage, titre and tuto in turn. After each tap I check that object_selected is not -1, that it differs from every earlier value, and that the toolbar row is visible. The first value must be EditRecapPhoto.tampon1_selected, the only selection constant the file knows. Once the later elements have taken the selection, the tampon must not be green. Tapping it again must make it green and set tampon1_selected again. I only check the Border colour on the tampon, because that is the one element whose background the existing test already treats as a Border. Through all of this the editor must not be finishing, and the shadow must have recorded no started activity. The toolbar test already relies on this when it taps titre, tuto and tampon in a row before a step, and only dropping the selection is said to restart.

The isolation test rotates the tampon right once and widens LayoutBigImage, and a separate test taps the eye on the tampon. After the rotation the restarted editor has nothing selected. The tampon turns by ROTATION_STEP, petit2 keeps its starting angle, and neither Petit2 rotation key exists. After widening, the width grows by RESIZE_STEP, the height key is still absent, and the tampon and petit2 angles are unchanged. The eye stores View.INVISIBLE under tampon1_visibility, following the titre1_visibility naming. In the editor the tampon stays visible at alpha 0.3 while the title keeps full alpha and no titre1_visibility key appears. A RecapPhoto built after the eye tap hides the tampon and shows the title, and one built after the isolation steps applies the tampon turn while leaving petit2 alone. A second eye tap must store View.VISIBLE again, just as the existing titre case checks.

The cancelled-reset test seeds Petit2_rotation_droit at ROTATION_STEP and titre1_visibility at View.INVISIBLE before building the editor. It reads petit2's angle, taps reset and calls cancel(). Both keys must survive with their seeded values, the editor must not be finishing, nothing must have been started, and petit2 must still show the same angle. A montage built after that still hides the title. Take a reset that wrongly clears on cancel as an example input. Today no test runs that path, so it passes. With the new case, prefs.getInt("Petit2_rotation_droit", 0) would return 0 instead of ROTATION_STEP and the assertion fails.

In the confirmed-reset test I add checks that Petit2_rotation_gauche and LayoutBigImage_resize_height are gone. After restarting I add that petit2 is back at the rotation read at the start. I then build a RecapPhoto and check that its petit2 shows that base rotation and its titre is visible. Concretely, before the reset the montage petit2 shows rotation + ROTATION_STEP, as the test already checks mid-way. After the reset it must show rotation again. None of the existing assertions is loosened. They are only joined by new ones.

In the picker test without public editing I tap row 2 first and expect template_skin "2". Then I tap row 5 and expect "5", with backround_recap_theme "theme5" following the "theme2" pattern the first test checks. Under the current lines row 5 is tapped once and nothing about the stored skin is read. Under the new lines, a picker that ignored the second tap would leave "2" and fail, and one that stored nothing would fail on the first read. tick() lays the grid out again on each call, so calling it twice on the same picker is safe. The OK tap and the assertNull on the latest dialog stay after both ticks, so the check that no dialog appears is unchanged.

Edge cases need some care. getNextStartedActivity pops the recorded intent, so I only call assertNull on it where I expect nothing to be recorded. I never call it before restarted() in the same stretch, where it would consume the intent restarted() needs. Every step goes through step(), which selects before tapping. That keeps the toolbar-row index constants ROTATE_RIGHT, WIDER and EYE pointing at the same buttons as in the existing test. No new button index is introduced. Angles are compared with a 0.01 delta, as the file already does, because rotations are floats.

The header comment describes the helpers tick() and confirm(), so I extend it to mention cancel(), reset() and green(). The new assertions need two imports: assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, and android.graphics.drawable.Drawable for the instanceof check in green(). All new code keeps the file's tabs, its brace style and its habit of a short comment before each group of assertions.

@@ -4,13 +4,15 @@
  * default SharedPreferences and the shadow's recorded intent, building the following activity from
  * that intent by hand. The editor finishes and relaunches itself after each toolbar action, so
  * restarted() collects that intent and hands back a fresh editor that callers must use from then
- * on. tick() lays a GridView out before tapping a row, and confirm() presses the latest dialog's
- * confirm button and then drains the main looper.
+ * on. tick() lays a GridView out before tapping a row, and confirm() and cancel() press the latest
+ * dialog's confirm or cancel button and then drain the main looper. reset() taps the editor's
+ * reset button, and green() tells whether an element carries the green selection Border.
  */
 package net.sourceforge.beltero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
@@ -113,7 +116,13 @@
 		// which the assertNull checks.
 		prefs.edit().putBoolean("allow_public_photomontage_edition", false).commit();
 		AllCustomSettings picker = Robolectric.buildActivity(AllCustomSettings.class).setup().get();
+		// The choice is still stored without public editing, and a second tap replaces the first:
+		// the row tapped last decides both keys.
+		tick(picker, 2, R.id.picture);
+		assertEquals("2", prefs.getString("template_skin", null));
 		tick(picker, 5, R.id.picture);
+		assertEquals("5", prefs.getString("template_skin", null));
+		assertEquals("theme5", prefs.getString("backround_recap_theme", null));
 		picker.findViewById(R.id.OK).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Main.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -302,16 +311,136 @@
 		editor = restarted(editor);
 
 		// Reset, confirmed, clears every element's keys.
-		((ViewGroup) editor.conteneur).getChildAt(((ViewGroup) editor.conteneur).getChildCount() - 1).performClick();
-		// The reset button is conteneur's last child; confirm() accepts its dialog, after which
-		// each key set earlier in this test is gone.
+		reset(editor);
+		// confirm() accepts the reset dialog, after which each key set earlier in this test is
+		// gone, both turn counts and both size deltas included.
 		confirm();
 		assertFalse(prefs.contains("Petit2_rotation_droit"));
+		assertFalse(prefs.contains("Petit2_rotation_gauche"));
 		assertFalse(prefs.contains("LayoutBigImage_resize_width"));
+		assertFalse(prefs.contains("LayoutBigImage_resize_height"));
 		assertFalse(prefs.contains("titre1_visibility"));
 		editor = restarted(editor);
-		// Without the width key, the restarted editor is back at the base width read at the start.
+		// Without the width key, the restarted editor is back at the base width read at the start,
+		// and without the turn keys petit2 is back at its base angle.
 		assertEquals(width, editor.imageViewBig.getLayoutParams().width);
+		assertEquals(rotation, editor.findViewById(R.id.petit2).getRotation(), 0.01);
+
+		// The next montage reads the cleared keys too: base angle and a visible title.
+		montage = Robolectric.buildActivity(RecapPhoto.class).setup().get();
+		assertEquals(rotation, montage.findViewById(R.id.petit2).getRotation(), 0.01);
+		assertEquals(View.VISIBLE, montage.findViewById(R.id.titre).getVisibility());
+	}
+
+	@Test
+	public void selectionMovesBetweenElementsWithoutRestartingTheEditor() {
+		prefs.edit().putString("template_skin", "2").commit();
+		EditRecapPhoto editor = Robolectric.buildActivity(EditRecapPhoto.class).setup().get();
+		assertEquals(-1, editor.object_selected);
+		assertFalse(green(editor.tampon));
+
+		// Each element takes the selection in turn; every one gets its own object_selected value
+		// and keeps the toolbar row shown.
+		View[] elements = { editor.tampon, editor.findViewById(R.id.petit2),
+				editor.findViewById(R.id.LayoutBigImage), editor.titre, editor.tuto };
+		int[] selected = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i].performClick();
+			selected[i] = editor.object_selected;
+			assertNotEquals(-1, selected[i]);
+			assertEquals(View.VISIBLE, editor.Horizontallinearlayout.getVisibility());
+			for (int j = 0; j < i; j++)
+				assertNotEquals(selected[j], selected[i]);
+		}
+		assertEquals(EditRecapPhoto.tampon1_selected, selected[0]);
+
+		// The tampon lost its green Border when another element took the selection, and moving the
+		// selection never restarts the editor.
+		assertFalse(green(editor.tampon));
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		// Tapping the tampon again takes the selection and the green Border back.
+		editor.tampon.performClick();
+		assertEquals(EditRecapPhoto.tampon1_selected, editor.object_selected);
+		assertTrue(green(editor.tampon));
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void stepsOnOneElementLeaveTheOtherElementsAlone() {
+		prefs.edit().putString("template_skin", "2").commit();
+		EditRecapPhoto editor = Robolectric.buildActivity(EditRecapPhoto.class).setup().get();
+		float petit = editor.findViewById(R.id.petit2).getRotation();
+		float tampon = editor.tampon.getRotation();
+		int width = editor.imageViewBig.getLayoutParams().width;
+
+		// Turning the tampon writes no petit2 key and leaves petit2's angle as it was; the
+		// restarted editor has nothing selected.
+		editor = step(editor, R.id.tampon, ROTATE_RIGHT);
+		assertEquals(-1, editor.object_selected);
+		assertEquals(tampon + EditRecapPhoto.ROTATION_STEP, editor.tampon.getRotation(), 0.01);
+		assertEquals(petit, editor.findViewById(R.id.petit2).getRotation(), 0.01);
+		assertFalse(prefs.contains("Petit2_rotation_droit"));
+		assertFalse(prefs.contains("Petit2_rotation_gauche"));
+
+		// Widening the big image touches only its width key.
+		editor = step(editor, R.id.LayoutBigImage, WIDER);
+		assertEquals(-1, editor.object_selected);
+		assertEquals(width + EditRecapPhoto.RESIZE_STEP, editor.imageViewBig.getLayoutParams().width);
+		assertFalse(prefs.contains("LayoutBigImage_resize_height"));
+		assertEquals(tampon + EditRecapPhoto.ROTATION_STEP, editor.tampon.getRotation(), 0.01);
+		assertEquals(petit, editor.findViewById(R.id.petit2).getRotation(), 0.01);
+
+		// The next montage applies the tampon turn and nothing to petit2.
+		RecapPhoto montage = Robolectric.buildActivity(RecapPhoto.class).setup().get();
+		assertEquals(tampon + EditRecapPhoto.ROTATION_STEP, montage.findViewById(R.id.tampon).getRotation(), 0.01);
+		assertEquals(petit, montage.findViewById(R.id.petit2).getRotation(), 0.01);
+	}
+
+	@Test
+	public void eyeOnTheTamponHidesOnlyTheTamponInTheMontage() {
+		prefs.edit().putString("template_skin", "2").commit();
+		EditRecapPhoto editor = Robolectric.buildActivity(EditRecapPhoto.class).setup().get();
+
+		// The eye on the tampon stores its own visibility key; the title keeps no key and its
+		// full alpha, while the tampon is still offered in the editor, faded.
+		editor = step(editor, R.id.tampon, EYE);
+		assertEquals(View.INVISIBLE, prefs.getInt("tampon1_visibility", -1));
+		assertFalse(prefs.contains("titre1_visibility"));
+		assertEquals(View.VISIBLE, editor.tampon.getVisibility());
+		assertEquals(0.3f, editor.tampon.getAlpha(), 0.01);
+		assertEquals(1f, editor.titre.getAlpha(), 0.01);
+
+		RecapPhoto montage = Robolectric.buildActivity(RecapPhoto.class).setup().get();
+		assertEquals(View.INVISIBLE, montage.findViewById(R.id.tampon).getVisibility());
+		assertEquals(View.VISIBLE, montage.findViewById(R.id.titre).getVisibility());
+
+		// A second tap shows it again.
+		editor = step(editor, R.id.tampon, EYE);
+		assertEquals(View.VISIBLE, prefs.getInt("tampon1_visibility", -1));
+	}
+
+	@Test
+	public void cancelledResetKeepsTheKeysAndTheEditor() {
+		prefs.edit().putString("template_skin", "2").putInt("Petit2_rotation_droit", EditRecapPhoto.ROTATION_STEP)
+				.putInt("titre1_visibility", View.INVISIBLE).commit();
+		EditRecapPhoto editor = Robolectric.buildActivity(EditRecapPhoto.class).setup().get();
+		float rotation = editor.findViewById(R.id.petit2).getRotation();
+
+		// Backing out of the reset dialog clears nothing and neither finishes nor restarts the
+		// editor.
+		reset(editor);
+		cancel();
+		assertEquals(EditRecapPhoto.ROTATION_STEP, prefs.getInt("Petit2_rotation_droit", 0));
+		assertEquals(View.INVISIBLE, prefs.getInt("titre1_visibility", -1));
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(rotation, editor.findViewById(R.id.petit2).getRotation(), 0.01);
+
+		// The next montage still applies the kept keys.
+		RecapPhoto montage = Robolectric.buildActivity(RecapPhoto.class).setup().get();
+		assertEquals(View.INVISIBLE, montage.findViewById(R.id.titre).getVisibility());
 	}
 
 	/** Toolbar buttons, in their order on the row. */
@@ -359,6 +488,30 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if the latest dialog is not showing; presses its cancel button and idles the main
+	 * looper, as confirm() does for the confirm button.
+	 */
+	private static void cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the editor's reset button, which is conteneur's last child. */
+	private static void reset(EditRecapPhoto editor) {
+		ViewGroup conteneur = (ViewGroup) editor.conteneur;
+		conteneur.getChildAt(conteneur.getChildCount() - 1).performClick();
+	}
+
+	/** Whether the element's background is the selection Border painted green. */
+	private static boolean green(View element) {
+		Drawable background = element.getBackground();
+		return background instanceof EditRecapPhoto.Border
+				&& ((EditRecapPhoto.Border) background).paint.getColor() == Color.GREEN;
 	}
 
 	/**
